Glyphs are cut off when their ink reaches outside the advance cell. LoadText builds each image as exactly xAdvance wide and ascender-to-descender tall, then copies the FreeType bitmap into it. Any part of the bitmap that falls outside that box is dropped. That covers a negative left bearing, an italic or rounded overhang past the advance, an accent above the ascender, or a descender below the font descender. The image should hold the whole glyph. The caller also needs to know where that image sits relative to the pen position, so overhanging glyphs can be drawn completely and placed correctly.

Today LoadText sets the image size from font metrics alone. The width is xAdvance and the height is strechedCharacterHeight (fontAscender - fontDescender). The glyph bitmap is placed inside that box at xBearingX columns in and baseLineOffset (fontAscender - xBearingY) rows down. The copy loop only visits pixels of that box. Any bitmap pixel whose position falls outside it is never written anywhere. Nothing reports this; the glyph simply comes out cropped.

Several ordinary cases hit this. xBearingX can be negative for many letters, such as a 'j' or a 'W' with a slight left overhang. The loop then starts reading the bitmap at column -xBearingX, so the first columns are lost. Italic faces routinely have xBearingX + width greater than xAdvance, and the right edge gets clipped at xx < xAdvance. Accented capitals can have xBearingY above the font ascender, which makes baseLineOffset negative. At yy = 0 the loop then reads bitmap row -baseLineOffset, so the top rows vanish. Deep descenders can also extend beyond baseLineOffset + rows > strechedCharacterHeight and lose their bottom rows. Rounding in FreeType.toInt on the 26.6 metrics can add a pixel of this even in upright fonts.

Take an example with ascender 15, descender -4, xAdvance 9, xBearingX -1, bitmap width 10, xBearingY 11 and rows 15. The current code builds a 9x19 image. Image column 0 maps to bitmap column 1, so bitmap column 0 is dropped. With the new lines the left edge becomes min(0, -1) = -1 and the right edge stays max(9, -1 + 10) = 9. The image is 10 wide, and bitmap column 0 lands in image column 0. Top and bottom stay 0 and 19, so the height is 19.

A second example is an accent above the ascender: xBearingY 17, so baseLineOffset is -2, with rows 12. Today the first two bitmap rows are skipped. The new top edge is min(0, -2) = -2 and the bottom is max(19, -2 + 12) = 19. The image becomes 21 rows tall, with bitmap row 0 in image row 0.

So the fix is to size the image as the union of the advance cell and the bitmap box. I track four edges relative to the pen position on the ascender line: cellLeft, cellTop, cellRight and cellBottom. They start at the cell's 0, 0, xAdvance and strechedCharacterHeight. Only when the glyph actually has a bitmap (width > 0 and rows > 0) are they widened to cover xBearingX .. xBearingX + width and baseLineOffset .. baseLineOffset + rows. The guard matters for spaces and other blank glyphs. Their bearings can be arbitrary, and they should keep the plain advance cell rather than grow toward a zero-size box. imageSize becomes imageWidth * imageHeight. The RGBA pass already iterates up to imageSize, so it follows automatically.

The alternative the code hints at is to shift the bitmap so it fits inside the xAdvance cell. That would move the glyph relative to its neighbours and break spacing, because the bearings are exactly what positions the ink. Clamping is what happens now and is the bug. Growing the image is the only option that keeps both shape and placement. Placement also has to be reported. The FontData fields x and y are currently always 0, documented as meaningless for a standalone image. I give them the offset of the image's top-left corner from the pen position on the ascender line: cellLeft and cellTop. For every glyph that fits the cell they stay 0, so existing drawing code keeps working unchanged. xAdvance still carries the pen advance, because callers probably advance by it rather than by width. width and height now describe the actual image.

I also restructure the copy loop. It becomes a normal nested loop: the row index is computed once per row as yy + cellTop - baseLineOffset, and the column index as xx + cellLeft - xBearingX. A single bounds test against rows and width decides between a transparent pixel and a bitmap byte. This also removes the odd xx declared outside the row loop and its manual reset, along with the comment explaining it, which no longer applies. When cellLeft and cellTop are 0, the indices reduce to the old yy - baseLineOffset and xx - xBearingX, so in-cell glyphs produce the same bytes as before. The buffer is still addressed with bitmap.getWidth() as the row stride, as today.

Edge cases need care. A blank glyph never touches buffer, since its column index is always >= width of 0, so a null or empty buffer is safe. The negative index checks are now explicit. Before, they were implicit through the yy < baseLineOffset and xx < xBearingX tests, which do not cover a negative baseLineOffset. Both the index checks and the fill now use imageWidth, so the row stride in img stays consistent with its size.

A test should render a glyph known to overhang, such as an italic character or one with a negative left bearing. It should check that the summed alpha of its RGBA data equals the summed bitmap coverage, meaning nothing is dropped. It should also check that data.x is negative or data.width exceeds xAdvance. For an upright 'W', existing expectations should still hold whenever its bitmap fits the advance cell: height equal to ascender minus descender and x, y both 0. A space must still yield an image xAdvance wide and fully transparent.

@@ -124,39 +124,44 @@
             int baseLineOffset = fontAscender - xBearingY;
             // calculate new height of character
             int strechedCharacterHeight = fontAscender - fontDescender;
+            // The glyph bitmap may reach past the advance cell: a negative bearing or an italic
+            // overhang goes beyond the left or right edge, tall accents rise above the ascender and
+            // deep descenders fall below the descender. Grow the image so that it holds both the
+            // cell and the bitmap instead of cutting the glyph off. Edges are relative to the pen
+            // position on the ascender line.
+            int cellLeft = 0;
+            int cellTop = 0;
+            int cellRight = xAdvance;
+            int cellBottom = strechedCharacterHeight;
+            if (width > 0 && rows > 0) {
+                cellLeft = Math.min(cellLeft, xBearingX);
+                cellTop = Math.min(cellTop, baseLineOffset);
+                cellRight = Math.max(cellRight, xBearingX + width);
+                cellBottom = Math.max(cellBottom, baseLineOffset + rows);
+            }
+            int imageWidth = cellRight - cellLeft;
+            int imageHeight = cellBottom - cellTop;
             // calculate size of image
-            int imageSize = xAdvance * strechedCharacterHeight;
-            // create expanded image here xAdvance instead of width!
+            int imageSize = imageWidth * imageHeight;
             byte[] img = new byte[imageSize];
-            // The cell is xAdvance wide and ascender minus descender tall. The descender is
-            // negative, so ascender 15 and descender -4 give 19 rows. The glyph bitmap starts
-            // ascender minus bearingY rows down (e.g. 15 - 11 = 4) and xBearingX columns in. All
-            // other pixels stay 0.
-            int xx = 0;
-            for (int yy = 0; yy < strechedCharacterHeight; yy++) {
-                for (; xx < xAdvance; xx++) {
-                    int spaceCharImgByte = yy * xAdvance + xx;
-                    if (yy < baseLineOffset) {
+            // The image covers the cell (xAdvance wide, ascender minus descender tall; the
+            // descender is negative, so ascender 15 and descender -4 give 19 rows) plus any part of
+            // the glyph bitmap outside it. The bitmap starts ascender minus bearingY rows down
+            // (e.g. 15 - 11 = 4) and xBearingX columns in, counted from the cell. Image row 0 and
+            // column 0 sit at cellTop and cellLeft. All other pixels stay 0.
+            for (int yy = 0; yy < imageHeight; yy++) {
+                int ft_bitmap_y_index = yy + cellTop - baseLineOffset;
+                for (int xx = 0; xx < imageWidth; xx++) {
+                    int spaceCharImgByte = yy * imageWidth + xx;
+                    int ft_bitmap_x_index = xx + cellLeft - xBearingX;
+                    // outside the glyph bitmap: set transparent pixel
+                    if (ft_bitmap_y_index < 0 || ft_bitmap_y_index >= rows
+                            || ft_bitmap_x_index < 0 || ft_bitmap_x_index >= width) {
                         img[spaceCharImgByte] = (byte) (0);
                     } else {
-                        int ft_bitmap_y_index = yy - baseLineOffset;
-                        // check if character is empty and set transparent pixel
-                        if (ft_bitmap_y_index >= rows) {
-                            img[spaceCharImgByte] = (byte) (0);
-                        } else {
-                            if (xx < xBearingX) {
-                                img[spaceCharImgByte] = (byte) (0);
-                            } else if ((xx - xBearingX) >= width) {
-                                img[spaceCharImgByte] = (byte) (0);
-                            } else {
-                                img[spaceCharImgByte] = buffer[ft_bitmap_y_index * bitmap.getWidth() + xx - xBearingX];
-                            }
-                        }
+                        img[spaceCharImgByte] = buffer[ft_bitmap_y_index * bitmap.getWidth() + ft_bitmap_x_index];
                     }
                 }
-                // xx lives outside the row loop. Without this reset, every row after the first
-                // would stay empty.
-                xx = 0;
             }
 
 
@@ -172,12 +177,14 @@
                 imgRGBA[k+3] = img[index];
             }
 
-            // Each entry is a standalone image, so x and y stay 0 and width equals the advance.
+            // Each entry is a standalone image. x and y give the offset of its top-left corner from
+            // the pen position on the ascender line; both are 0 and the size equals the cell unless
+            // the glyph overhangs it. xAdvance stays the distance to the next pen position.
             FontData data = new FontData();
-            data.x = 0;
-            data.y = 0;
-            data.width = xAdvance;
-            data.height = strechedCharacterHeight;
+            data.x = cellLeft;
+            data.y = cellTop;
+            data.width = imageWidth;
+            data.height = imageHeight;
             data.bitmapData = imgRGBA;
             data.xAdvance = xAdvance;
 
